When a restore from the Recycle Bin does not go through, the task only reports the note as failed. A note that is already active, one whose permissions forbid changing its active state, one whose GUID got remapped meanwhile and one that hit an exception all look the same. The screen that started the restore therefore cannot give the user a useful message or tell which notes are worth trying again. Let whoever holds the task find out why each note failed, by the GUID they passed in, and collect the GUIDs that share a cause. Which notes succeed or fail, and the summary itself, must stay as they are.

Once the locks are held, the present code puts three questions into one condition: is the mapping still the same, is the note still inactive, and do the permissions allow its active state to change. If any answer is wrong, control drops to a single else that calls summary.addFailedItem(originalGuid). Two more places make exactly the same call: the branch where the restore went through without updating anything, and the catch block. So five different causes end in one indistinguishable entry.

The information exists at the moment of failure and is thrown away there. After the && chain has produced false, nobody can tell which operand did it, and only the exception case leaves a trace, through LOG4.error. That log line helps a developer with a device in hand, but not the code that has to show something to the user.

The causes deserve different reactions. An already active note needs no action at all, since the user has what they asked for. A permission refusal will probably be the same next time, so offering a retry is misleading. A mapping that moved between the first lookup and locking is a matter of timing, and a second attempt may well work. An exception may go either way.

My plan is a small public enum nested in the task, RestoreFailure, with one constant per cause, and a map from the GUID as it was passed in to its constant. The obvious alternative is to put the cause into TaskSummary through another form of addFailedItem. That class takes a TaskMode, so it is probably shared with the other multi-note operations, and causes such as a forbidden restore belong to this task alone. Keeping them here leaves the summary and everything that reads it untouched.

Another route is to keep the combined condition and work out the cause afterwards by asking the same questions again in the else branch. I don't want that: it repeats the lookups, and the answers could differ the second time, so the stated cause might not be the one that really stopped the restore. Splitting the condition into an if / else-if chain asks each question once and names the cause on the spot.

The order of the chain matters. Today && asks about the mapping first, then activity, then permissions, and stops at the first wrong answer. The chain keeps that order and stops at the same points, so the same calls are made in the same cases. It also means a note with two problems reports the first one: if it is active and also locked down by permissions, the cause is ALREADY_ACTIVE. That is the more useful answer anyway.

Take a GUID "a1" that resolves to itself and is already active. Under the present lines isNoteActiveForAccount returns true, its negation makes the whole condition false, and the summary gets "a1" as failed with nothing else kept. Under the new lines the mapping test passes on, the second branch matches, the summary still gets "a1" as failed, and getFailureReasons() returns a map holding "a1" with ALREADY_ACTIVE.

Now take "b2", which resolves to "c3", where the note's permissions have noSetIsActive set to true. At present it is again simply "b2" among the failed items. With the change, the third branch records NOT_PERMITTED under "b2", not under "c3". The key has to be the original GUID because that is what the failed list already uses and what the caller knows; keying by the resolved one would make the two impossible to match up.

To stop the summary and the map drifting apart, every failure goes through one private method, recordFailure, which stores the cause and then calls addFailedItem. It replaces each of the direct calls, the one in the catch block included, where the cause is ERROR. The existing error log there stays, with the same text and the same exception. Notes that succeed never reach this method, so success alone never creates an entry.

Threading needs a little care. The map is filled inside doInBackground, while the reader will normally be on the main thread. Reading after the task has finished would be fine without any locking, but nothing stops a holder of the task from asking while it still runs. Both the writes and the reads therefore synchronize on the map, and the getter returns a copy, so a caller can iterate it or change it without disturbing the task.

I pick a LinkedHashMap so that failures come out in the order they happened, which suits a message listing notes. If the same GUID is handed in twice and fails twice, put keeps one entry with the later cause, whereas the summary is told both times. If the first pass restores the note and the second finds it active, the entry says ALREADY_ACTIVE. That agrees with today, where the second pass already counts as a failure, and I leave it so.

Besides the full map I want a lookup the other way round, getNoteGuidsFailedWith, which returns the GUIDs for one cause. The natural follow-up to MAPPING_CHANGED is to run the restore again for just those notes, and a fresh list of original GUIDs is the right shape for starting another task. It returns an empty list when nothing failed for that reason, so a caller can check isEmpty without a special case.

Existing callers are not affected. The single-note screen builds the task and calls executeMultiNoteTask on it directly, and the note list and the undo listener also construct it themselves; no constructor changes, so all of these keep compiling. A screen that wants the causes has to keep a reference to the task instead of dropping it. How the finished summary travels back to the fragment still has to be checked before any such screen is adapted, but that is separate work.

A test should drive one GUID into each of the five outcomes and check both the failed entry in the summary and the cause stored for it. One case should use a GUID that resolves to a different one and assert the key is the original. Another should make a note both active and forbidden, expecting ALREADY_ACTIVE, to pin the order. A successful restore should leave the map empty, and changing the returned map should not alter what the next call returns.

@@ -20,17 +20,47 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lock.DraftLockManager;
 import logging2.Logger2;
 
 /**
  * Background task to move notes out of the Recycle Bin. The notes are restored
- * one after another.
+ * one after another. The summary tells which notes failed;
+ * {@link #getFailureReasons()} tells why.
  */
 public class RestoreNoteAsyncTask extends MultiNoteAsyncTask {
   //==========================================================================================
+  // Types
+  //==========================================================================================
+
+    /**
+     * Why a note could not be restored.
+     */
+    public enum RestoreFailure {
+        /**
+         * The mapping of the GUID changed before the locks were held. Another attempt resolves
+         * the GUID afresh and may succeed.
+         */
+        MAPPING_CHANGED,
+
+        /** The note is active already, so there is nothing to restore. */
+        ALREADY_ACTIVE,
+
+        /** The note's permissions forbid changing its active state. */
+        NOT_PERMITTED,
+
+        /** The restore ran without an exception but updated nothing. */
+        NOTHING_UPDATED,
+
+        /** An exception was thrown while the note was being processed. */
+        ERROR
+    }
+
+  //==========================================================================================
   // Attributes
   //==========================================================================================
 
@@ -45,6 +75,13 @@
      * treated as business or all as personal.
      */
     private boolean business;
+
+    /**
+     * Reason for each failed note, keyed by the GUID passed in by the caller and kept in the order
+     * of failure. Written in the background, so every access synchronizes on the map.
+     */
+    private final Map<String, RestoreFailure> failureReasons =
+            new LinkedHashMap<String, RestoreFailure>();
 
   //==========================================================================================
   // Constructor
@@ -139,10 +176,15 @@
 
                 // The second resolution, made while the locks are held, detects a mapping that
                 // changed between the first lookup and locking; any mismatch, an already active
-                // note or a permission that forbids activation counts as a failure.
-                if (mapping.isSameMapping(NoteGuidResolver.resolveNoteMappingForAccount(account, noteGuid, business))
-                        && !NoteGuidResolver.isNoteActiveForAccount(account, mapping.getResolvedGuid(), business)
-                        && !NotePermissionHelper.getNotePermissions(account, mapping.getResolvedGuid()).noSetIsActive) {
+                // note or a permission that forbids activation counts as a failure. Only the first
+                // obstacle found is recorded as the reason.
+                if (!mapping.isSameMapping(NoteGuidResolver.resolveNoteMappingForAccount(account, noteGuid, business))) {
+                    recordFailure(summary, originalGuid, RestoreFailure.MAPPING_CHANGED);
+                } else if (NoteGuidResolver.isNoteActiveForAccount(account, mapping.getResolvedGuid(), business)) {
+                    recordFailure(summary, originalGuid, RestoreFailure.ALREADY_ACTIVE);
+                } else if (NotePermissionHelper.getNotePermissions(account, mapping.getResolvedGuid()).noSetIsActive) {
+                    recordFailure(summary, originalGuid, RestoreFailure.NOT_PERMITTED);
+                } else {
 
                     final Uri noteUri = ProviderContract.getNotesUri(true, business);
                     final int numUpdated = account
@@ -159,15 +201,13 @@
                                 + mapping.getResolvedGuid() + " depth="
                                 + mapping.getDepth(), null);
                     } else {
-                        summary.addFailedItem(originalGuid);
+                        recordFailure(summary, originalGuid, RestoreFailure.NOTHING_UPDATED);
                     }
-                } else {
-                    summary.addFailedItem(originalGuid);
                 }
             } catch (Exception ex) {
                 LOG4.error("doInBackground - failed restoring " + originalGuid,
                         ex);
-                summary.addFailedItem(originalGuid);
+                recordFailure(summary, originalGuid, RestoreFailure.ERROR);
             } finally {
                 // make sure to release the lock once it was taken
                 if (locked && mapping != null) {
@@ -185,4 +225,51 @@
 
         return summary;
     }
+
+  //==========================================================================================
+  // Failure Reasons
+  //==========================================================================================
+
+    /**
+     * Returns why notes failed, keyed by the GUIDs this task was created with. While the task is
+     * running only the failures so far are included; notes it never reached are absent.
+     *
+     * @return a copy in the order of failure, empty if no note failed
+     */
+    public Map<String, RestoreFailure> getFailureReasons() {
+        synchronized (failureReasons) {
+            return new LinkedHashMap<String, RestoreFailure>(failureReasons);
+        }
+    }
+
+    /**
+     * Returns the GUIDs of the notes that failed for the given reason, for instance to start
+     * another restore for just those notes.
+     *
+     * @return a new list in the order of failure, empty if no note failed for that reason
+     */
+    public List<String> getNoteGuidsFailedWith(final RestoreFailure reason) {
+        final List<String> failedGuids = new ArrayList<String>();
+        for (final Map.Entry<String, RestoreFailure> entry : getFailureReasons().entrySet()) {
+            if (entry.getValue() == reason) {
+                failedGuids.add(entry.getKey());
+            }
+        }
+        return failedGuids;
+    }
+
+    /**
+     * Marks the note as failed in the summary and remembers the reason under the same GUID.
+     */
+    private void recordFailure(
+            final TaskSummary summary,
+            final String originalGuid,
+            final RestoreFailure reason
+                              ) {
+
+        synchronized (failureReasons) {
+            failureReasons.put(originalGuid, reason);
+        }
+        summary.addFailedItem(originalGuid);
+    }
 }
